`releaseAssetRequestBlock` fetches GitHub releases with a single request and returns only what that one response holds. GitHub splits a release list into pages, so for a repository with more releases than fit on one page, the older ones are silently missing from a result that looks complete. Callers should be able to ask for more pages, up to a limit they choose, and get one combined list in server order. If any page fails, the call must fail as it does today, never returning a partial list. Callers that ask for nothing extra must see no difference.

`releaseAssetRequestBlock` builds one request from `builder`, executes it once and decodes the body straight into `APIResponse.Success`. The response headers are not consulted on the success path. GitHub announces further pages of a list in the `Link` header with `rel="next"`, so the function drops the only sign that the list is incomplete. A caller receives a `Success` and cannot tell a full list from a first page.

I add a `maxPages` parameter with a default of 1. An explicit limit suits this better than always reading to the end, because every page costs a request against the rate limit and most callers probably only want the newest releases. The parameter goes before `builder`, so a call with a trailing lambda still compiles and still sends one request. A call that passes the builder positionally inside the parentheses would need a name on that argument; I expect the trailing form everywhere, but that still has to be checked.

For later pages I could follow the URL inside the `Link` header, but that means parsing the header and replacing the whole URL of the request. Setting the `page` query parameter is simpler, and the header then only has to answer whether another page exists. I build a fresh `HttpRequestBuilder` for each page, so everything `builder` sets applies to each request. If `builder` already sets a `page`, counting starts there. The first request is left exactly as `builder` produced it.

The loop reads and decodes pages while they succeed, and leaves on the first status that is not a success. The existing 429 check and the error branch then look at the last response, just as they look at the only response today. A 429 on page three therefore still throws `TooManyRequestsException`, and a 500 on page two still becomes `APIResponse.Error`. In both cases the releases collected so far are discarded. Returning them as `Success` would recreate the problem of a short list that looks complete. The price is that a caller that retries starts again from the first page, which I accept for a small limit.

The `body` variable needs care. It lives outside the `try` so that text already read can be attached to a failure. With several pages, a connection error on page two would otherwise be reported together with the text of page one, which has nothing to do with the error. I reset `body` to null at the start of each page, and I reword its comment to say that it belongs to the page in progress. A decoding failure still carries the raw text of the page that failed to decode.

Take a repository with 250 releases and a builder that sets `per_page=100`. Today the call sends one request and returns `Success` with 100 releases, and the other 150 are lost without notice. With `maxPages = 5`, the first request is unchanged, the next two carry `page=2` and `page=3`, and the third response has no `rel="next"`. The result is `Success` with 250 releases after three requests. With `maxPages = 2` the result has 200 releases, and with the default it is the same 100 as today.

A limit below 1 still reads one page, because the loop checks its condition only after the first pass. I prefer that to a new exception, and I state it in the documentation. The check for a next page looks at every `Link` header value, and a missing header simply ends the loop. The comment at the top of the file speaks of one HTTP request, so it has to change as well.

Tests with a mock engine should pin down that the default sends a single request even when `rel="next"` is present, and that combined pages keep their order. They should also cover a builder that starts at `page=2`, a missing `Link` header, and an error status on the second page giving `Error` rather than a shorter `Success`. One more case should make the second request throw a non-transient exception and check that the failure does not carry the first page's text.

@@ -1,6 +1,7 @@
 /*
- * Builds and executes one HTTP request, then turns the outcome into an APIResponse holding decoded
- * GitHub releases. A 2xx reply becomes Success, any other non-429 status becomes Error, and other
+ * Builds and executes one HTTP request per page of a release list (a single page by default), then
+ * turns the outcome into an APIResponse holding the decoded GitHub releases. If every reply is 2xx
+ * the result is Success, any other non-429 status becomes Error, and other
  * thrown errors become Failure. Some cases are thrown instead of returned: 429, cancellation and
  * errors flagged by isTransientNetworkError.
  */
@@ -17,21 +18,51 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import java.util.concurrent.CancellationException
 
+/** Whether GitHub's Link header announces another page after this one. */
+internal fun HttpResponse.hasNextReleasePage(): Boolean =
+    headers.getAll(HttpHeaders.Link).orEmpty().any { it.contains("rel=\"next\"") }
+
+/**
+ * Reads up to [maxPages] pages of releases and combines them in server order. At least one page is
+ * always requested. If any page fails, the whole call fails and earlier pages are discarded.
+ */
 internal suspend inline fun HttpService.releaseAssetRequestBlock(
+    maxPages: Int = 1,
     crossinline builder: HttpRequestBuilder.() -> Unit
 ): APIResponse<List<GitHubRelease>> {
-    // This is declared outside try so the catch-all can attach any text already read, such as a
-    // 2xx body that failed JSON decoding.
+    // This is declared outside try so the catch-all can attach any text already read for the page
+    // in progress, such as a 2xx body that failed JSON decoding.
     var body: String? = null
     return try {
-        val request = HttpRequestBuilder().apply(builder)
-        Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${request.url.buildString()}")
-        val response: HttpResponse = HttpStatement(request, http).execute()
+        val releases = mutableListOf<GitHubRelease>()
+        var pagesRead = 0
+        var response: HttpResponse
+        do {
+            // Cleared so a failure on this page is not reported with the previous page's text.
+            body = null
+            val request = HttpRequestBuilder().apply(builder)
+            if (pagesRead > 0) {
+                val firstPage = request.url.parameters["page"]?.toIntOrNull() ?: 1
+                request.url.parameters["page"] = (firstPage + pagesRead).toString()
+            }
+            Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${request.url.buildString()}")
+            response = HttpStatement(request, http).execute()
+            // Any other status ends the loop and is handled below.
+            if (!response.status.isSuccess()) break
+
+            body = response.bodyAsText()
+            // A decoding exception here falls to the Throwable branch and yields Failure with the
+            // raw body.
+            releases += json.decodeFromString<List<GitHubRelease>>(body)
+            pagesRead++
+        } while (pagesRead < maxPages && response.hasNextReleasePage())
+
         // A 429 is thrown rather than returned as Error. It carries the delay derived from the
         // response.
         if (response.status == HttpStatusCode.TooManyRequests) {
@@ -39,10 +70,7 @@
         }
 
         if (response.status.isSuccess()) {
-            body = response.bodyAsText()
-            // A decoding exception here falls to the Throwable branch and yields Failure with the
-            // raw body.
-            APIResponse.Success(json.decodeFromString<List<GitHubRelease>>(body))
+            APIResponse.Success(releases)
         } else {
             // Reading the body is best-effort: if it throws, body stays null and Error is still
             // returned.
